The config view that opens from /bruhconfig shows whether each command is on or off only through colour: lime or red glass and green or red text. Anyone who cannot easily tell those colours apart has no way to read the state. There is also no overview, so checking which commands are disabled means hovering over all thirteen panes one by one. Each toggle pane should state its current state in words. The view should also show, at a glance, how many commands are enabled and which ones are disabled. Names, slots and the toggle layout stay as they are.

Each of the thirteen toggle panes follows the same pattern. The code reads `enabled-commands.<key>` with `getBoolean`, then sets the pane to red or lime glass, gives it a bold display name in red or green, and writes a single lore line, "Click to toggle <label>", in the same colour. Colour is the only thing that separates an enabled pane from a disabled one. The name and lore text are identical in both branches. A player who cannot tell red from lime sees thirteen panes that read the same. Even with normal colour vision, there is no single place in the view that answers "what is switched off right now?".

I want two things. First, a second lore line on every toggle pane saying "Currently enabled" or "Currently disabled". Second, a summary pane that gives the number of enabled commands out of the total and lists the disabled ones by label. The summary belongs in the top row, which today is nine black fillers. Slot 4 is the centre of that row and the obvious place for it. Putting it there moves no toggle, and any slot-based click handling for toggles stays valid.

I could build the summary by reading the config a second time at the end, using a separate array of keys and labels. That would duplicate the key-to-label pairing that already sits in each if/else. The file's own comments already warn that `super-yeet` maps to "/syeet" and that the ratio and yeet-others labels carry "(player)". A second copy of that mapping is exactly what would drift. Instead, each branch records its result as it runs. The disabled branch adds its red label to a list, and the enabled branch increments a counter. The summary then reflects the same reads that coloured the panes and cannot disagree with them.

A third option is to inspect the finished ItemStacks afterwards, checking whether each type is lime and stripping colour from the names. That works, but it is indirect and makes the summary depend on presentation details. Recording the outcome in the branch that decides it is more direct.

The counter and the list have to exist before the first block reads the config. The natural spot is right after the run of `getItemMeta` asserts, ahead of the bruh block. Both are plain locals: an `int enabledCount` and an `ArrayList<String> disabledL`. `ArrayList` is already imported, so no new import is needed. I don't hard-code 13 for the total. I derive it as `enabledCount + disabledL.size()`, because every block adds to exactly one of the two. If a toggle is added or removed later, the denominator follows automatically.

Inside each block, the red branch gets a grey "Currently disabled" line after the existing lore line and a `disabledL.add(ChatColor.RED + "<label>")` after `setLore`. The green branch gets a grey "Currently enabled" line and `enabledCount++`. I use grey for the state line on purpose. It is readable on its own and does not compete with the coloured first line. The labels in the disabled list are copied exactly from each block's display name: "/cutg", "/yeet (player)", "/syeet", "/ratio (player)" and so on. That way the summary matches what the player sees on the panes.

The bruh block has a comment saying the lore is a single line coloured to match the state. That becomes false, so it needs rewording. The new comment should say that the first line carries the colour and the grey second line names the state in words. The file header says each pane is lime or red and that black fillers fill every other slot. It needs to mention the state line and the white summary pane. The Row 0 comment calls the row a solid filler border, and the Row 5 comment counts 41 fillers and 13 toggles. With slot 4 taken by the summary, those figures become 40 fillers, the summary pane and 13 toggles. 9 + 5 + 6 + 6 + 6 + 9 was 41, and losing one gives 40.

The summary pane itself is white stained glass. That keeps it in the same visual family as everything else in the view while standing apart from the black fillers and the red and lime toggles. `WHITE_STAINED_GLASS_PANE` belongs to the same flattened material set as the panes the file already uses, so it is available wherever the rest is. I fetch its meta and assert non-null the same way the file does for every other item. Its display name is bold aqua text of the form "N/T commands enabled", which echoes the aqua inventory title. The empty-string trick keeps `ChatColor.AQUA + "" + ChatColor.BOLD` a string concatenation, and the two ints then append as text.

For the summary lore, when nothing is disabled, a single green line says every command is enabled. An empty "Disabled:" header would look broken, so this case gets its own text. Otherwise a grey "Disabled:" header comes first, followed by every recorded red label in the order the blocks run. That order is bruh, cutg, sus, pop, yeet, yeet-others, joe, cyberpunk, creeper, super-yeet, dragon, bomb, ratio.

Take a config where `enabled-commands.sus` and `enabled-commands.pop` are false and the other eleven are true. Today the sus pane is red glass with one red lore line, "Click to toggle /sus", and slot 4 holds a black filler with a blank name. With the new lines, the sus pane also has a grey "Currently disabled" line. The bruh pane, lime, has a grey "Currently enabled" line under its green one. Slot 4 shows "11/13 commands enabled" with lore "Disabled:", then red "/sus", then red "/pop".

Now take a config with no `enabled-commands` section at all. `getBoolean` returns false for every absent key that has no default. Today that gives thirteen red panes. With the change, it also gives "0/13 commands enabled" and a summary lore of the header plus all thirteen labels. That is long but still within what a tooltip shows, and it tells the operator plainly that the section is missing or empty.

The display names of the toggle panes do not change, and neither do their slots, materials or first lore lines. Any click handler elsewhere that matches panes by slot or by display name should keep working. One point still has to be checked. Slot 4 used to hold a filler, and the handler probably cancels clicks on every item in this inventory, or at least ignores items it does not recognise. A click on the summary pane must not be treated as a toggle. If the handler compares the whole lore list rather than the name, the extra state line would probably break that match, so that is worth confirming too. The view still builds fresh on every command run, so the summary is as current as the panes.

A test should build the inventory against a mocked config and assert the following. Every toggle slot's lore has exactly two lines, and the second reads "Currently enabled" or "Currently disabled" in line with the boolean. Slot 4 holds a white pane whose name contains "N/13" for a known N. The summary lore lists exactly the disabled labels, in block order, including "/syeet" for `super-yeet`. An all-enabled config should yield the single "Every command is enabled" line. An empty config should yield 0/13 and thirteen entries.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that shows a player a 54-slot chest view with one glass pane for each of
  * thirteen commands that can be switched on or off. Each pane is lime with green text when its
- * "enabled-commands.<key>" config value is true, and red otherwise. Black filler panes fill every
- * other slot. Console senders and players without "bruhcmd.config" get a prefixed message instead.
+ * "enabled-commands.<key>" config value is true, and red otherwise, and its lore also states the
+ * current state in words. A white summary pane in the top row counts the enabled commands and
+ * lists the disabled ones. Black filler panes fill every other slot. Console senders and players
+ * without "bruhcmd.config" get a prefixed message instead.
  * Config is read through Main.instance, and message text comes from Main.prefix, Main.consoleno
  * and Main.noperm. The class only builds and opens the view: it handles no clicks and writes no
  * config, so the "Click to toggle" lore depends on other code.
@@ -97,6 +99,11 @@
         ItemMeta ratioM = ratio.getItemMeta();
         assert ratioM != null;
 
+        // Filled in by the blocks below and read when the summary pane is built, so the summary
+        // always agrees with the panes it describes.
+        int enabledCount = 0;
+        ArrayList<String> disabledL = new ArrayList<>();
+
         // getBoolean gives false when the key is absent and has no default, so a missing entry
         // shows as red. For example, enabled-commands.bruh: true takes the else branch: lime pane,
         // bold green "/bruh".
@@ -105,15 +112,20 @@
             // The empty string between the two ChatColor values turns the expression into string
             // concatenation. Two enum constants cannot be added with + on their own.
             bruhM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/bruh");
-            // The lore is a single line, coloured to match the pane's state.
+            // The first lore line is coloured to match the pane's state; the grey second line
+            // names the state in words, so it can be read without telling red from lime.
             ArrayList<String> bruhL = new ArrayList<>();
             bruhL.add(ChatColor.RED + "Click to toggle /bruh");
+            bruhL.add(ChatColor.GRAY + "Currently disabled");
             bruhM.setLore(bruhL);
+            disabledL.add(ChatColor.RED + "/bruh");
         } else {
             bruh.setType(Material.LIME_STAINED_GLASS_PANE);
             bruhM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/bruh");
             ArrayList<String> bruhL = new ArrayList<>();
             bruhL.add(ChatColor.GREEN + "Click to toggle /bruh");
+            bruhL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             bruhM.setLore(bruhL);
         }
         // The meta is written back only after setType, so the name and lore end up on the final
@@ -125,12 +137,16 @@
             cutgM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/cutg");
             ArrayList<String> cutgL = new ArrayList<>();
             cutgL.add(ChatColor.RED + "Click to toggle /cutg");
+            cutgL.add(ChatColor.GRAY + "Currently disabled");
             cutgM.setLore(cutgL);
+            disabledL.add(ChatColor.RED + "/cutg");
         } else {
             cg.setType(Material.LIME_STAINED_GLASS_PANE);
             cutgM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/cutg");
             ArrayList<String> cutgL = new ArrayList<>();
             cutgL.add(ChatColor.GREEN + "Click to toggle /cutg");
+            cutgL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             cutgM.setLore(cutgL);
         }
         cg.setItemMeta(cutgM);
@@ -140,12 +156,16 @@
             susM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/sus");
             ArrayList<String> susL = new ArrayList<>();
             susL.add(ChatColor.RED + "Click to toggle /sus");
+            susL.add(ChatColor.GRAY + "Currently disabled");
             susM.setLore(susL);
+            disabledL.add(ChatColor.RED + "/sus");
         } else {
             sus.setType(Material.LIME_STAINED_GLASS_PANE);
             susM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/sus");
             ArrayList<String> susL = new ArrayList<>();
             susL.add(ChatColor.GREEN + "Click to toggle /sus");
+            susL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             susM.setLore(susL);
         }
         sus.setItemMeta(susM);
@@ -155,12 +175,16 @@
             popM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/pop");
             ArrayList<String> popL = new ArrayList<>();
             popL.add(ChatColor.RED + "Click to toggle /pop");
+            popL.add(ChatColor.GRAY + "Currently disabled");
             popM.setLore(popL);
+            disabledL.add(ChatColor.RED + "/pop");
         } else {
             pop.setType(Material.LIME_STAINED_GLASS_PANE);
             popM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/pop");
             ArrayList<String> popL = new ArrayList<>();
             popL.add(ChatColor.GREEN + "Click to toggle /pop");
+            popL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             popM.setLore(popL);
         }
         pop.setItemMeta(popM);
@@ -170,12 +194,16 @@
             yeetM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/yeet");
             ArrayList<String> yeetL = new ArrayList<>();
             yeetL.add(ChatColor.RED + "Click to toggle /yeet");
+            yeetL.add(ChatColor.GRAY + "Currently disabled");
             yeetM.setLore(yeetL);
+            disabledL.add(ChatColor.RED + "/yeet");
         } else {
             yeet.setType(Material.LIME_STAINED_GLASS_PANE);
             yeetM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/yeet");
             ArrayList<String> yeetL = new ArrayList<>();
             yeetL.add(ChatColor.GREEN + "Click to toggle /yeet");
+            yeetL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             yeetM.setLore(yeetL);
         }
         yeet.setItemMeta(yeetM);
@@ -187,12 +215,16 @@
             yoM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/yeet (player)");
             ArrayList<String> yoL = new ArrayList<>();
             yoL.add(ChatColor.RED + "Click to toggle /yeet (player)");
+            yoL.add(ChatColor.GRAY + "Currently disabled");
             yoM.setLore(yoL);
+            disabledL.add(ChatColor.RED + "/yeet (player)");
         } else {
             yo.setType(Material.LIME_STAINED_GLASS_PANE);
             yoM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/yeet (player)");
             ArrayList<String> yoL = new ArrayList<>();
             yoL.add(ChatColor.GREEN + "Click to toggle /yeet (player)");
+            yoL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             yoM.setLore(yoL);
         }
         yo.setItemMeta(yoM);
@@ -202,12 +234,16 @@
             joeM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/joe");
             ArrayList<String> joeL = new ArrayList<>();
             joeL.add(ChatColor.RED + "Click to toggle /joe");
+            joeL.add(ChatColor.GRAY + "Currently disabled");
             joeM.setLore(joeL);
+            disabledL.add(ChatColor.RED + "/joe");
         } else {
             joe.setType(Material.LIME_STAINED_GLASS_PANE);
             joeM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/joe");
             ArrayList<String> joeL = new ArrayList<>();
             joeL.add(ChatColor.GREEN + "Click to toggle /joe");
+            joeL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             joeM.setLore(joeL);
         }
         joe.setItemMeta(joeM);
@@ -217,12 +253,16 @@
             cpM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/cyberpunk");
             ArrayList<String> cpL = new ArrayList<>();
             cpL.add(ChatColor.RED + "Click to toggle /cyberpunk");
+            cpL.add(ChatColor.GRAY + "Currently disabled");
             cpM.setLore(cpL);
+            disabledL.add(ChatColor.RED + "/cyberpunk");
         } else {
             cp.setType(Material.LIME_STAINED_GLASS_PANE);
             cpM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/cyberpunk");
             ArrayList<String> cpL = new ArrayList<>();
             cpL.add(ChatColor.GREEN + "Click to toggle /cyberpunk");
+            cpL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             cpM.setLore(cpL);
         }
         cp.setItemMeta(cpM);
@@ -232,12 +272,16 @@
             crM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/creeper");
             ArrayList<String> crL = new ArrayList<>();
             crL.add(ChatColor.RED + "Click to toggle /creeper");
+            crL.add(ChatColor.GRAY + "Currently disabled");
             crM.setLore(crL);
+            disabledL.add(ChatColor.RED + "/creeper");
         } else {
             cr.setType(Material.LIME_STAINED_GLASS_PANE);
             crM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/creeper");
             ArrayList<String> crL = new ArrayList<>();
             crL.add(ChatColor.GREEN + "Click to toggle /creeper");
+            crL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             crM.setLore(crL);
         }
         cr.setItemMeta(crM);
@@ -249,12 +293,16 @@
             syM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/syeet");
             ArrayList<String> syL = new ArrayList<>();
             syL.add(ChatColor.RED + "Click to toggle /syeet");
+            syL.add(ChatColor.GRAY + "Currently disabled");
             syM.setLore(syL);
+            disabledL.add(ChatColor.RED + "/syeet");
         } else {
             sy.setType(Material.LIME_STAINED_GLASS_PANE);
             syM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/syeet");
             ArrayList<String> syL = new ArrayList<>();
             syL.add(ChatColor.GREEN + "Click to toggle /syeet");
+            syL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             syM.setLore(syL);
         }
         sy.setItemMeta(syM);
@@ -264,12 +312,16 @@
             drM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/dragon");
             ArrayList<String> drL = new ArrayList<>();
             drL.add(ChatColor.RED + "Click to toggle /dragon");
+            drL.add(ChatColor.GRAY + "Currently disabled");
             drM.setLore(drL);
+            disabledL.add(ChatColor.RED + "/dragon");
         } else {
             dr.setType(Material.LIME_STAINED_GLASS_PANE);
             drM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/dragon");
             ArrayList<String> drL = new ArrayList<>();
             drL.add(ChatColor.GREEN + "Click to toggle /dragon");
+            drL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             drM.setLore(drL);
         }
         dr.setItemMeta(drM);
@@ -279,12 +331,16 @@
             bombM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/bomb");
             ArrayList<String> bombL = new ArrayList<>();
             bombL.add(ChatColor.RED + "Click to toggle /bomb");
+            bombL.add(ChatColor.GRAY + "Currently disabled");
             bombM.setLore(bombL);
+            disabledL.add(ChatColor.RED + "/bomb");
         } else {
             bomb.setType(Material.LIME_STAINED_GLASS_PANE);
             bombM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/bomb");
             ArrayList<String> bombL = new ArrayList<>();
             bombL.add(ChatColor.GREEN + "Click to toggle /bomb");
+            bombL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             bombM.setLore(bombL);
         }
         bomb.setItemMeta(bombM);
@@ -296,12 +352,16 @@
             ratioM.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "/ratio (player)");
             ArrayList<String> ratioL = new ArrayList<>();
             ratioL.add(ChatColor.RED + "Click to toggle /ratio (player)");
+            ratioL.add(ChatColor.GRAY + "Currently disabled");
             ratioM.setLore(ratioL);
+            disabledL.add(ChatColor.RED + "/ratio (player)");
         } else {
             ratio.setType(Material.LIME_STAINED_GLASS_PANE);
             ratioM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "/ratio (player)");
             ArrayList<String> ratioL = new ArrayList<>();
             ratioL.add(ChatColor.GREEN + "Click to toggle /ratio (player)");
+            ratioL.add(ChatColor.GRAY + "Currently enabled");
+            enabledCount++;
             ratioM.setLore(ratioL);
         }
         ratio.setItemMeta(ratioM);
@@ -313,12 +373,31 @@
         blankM.setDisplayName(ChatColor.BLACK + "");
         blank.setItemMeta(blankM);
 
-        // Row 0 (slots 0–8) is a solid filler border.
+        // The summary pane counts the toggles that were built above instead of a fixed number,
+        // so the total stays right if a toggle is added or dropped. For example, with /sus and
+        // /pop switched off it reads "11/13 commands enabled" and lists those two below.
+        int totalCount = enabledCount + disabledL.size();
+        ItemStack summary = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
+        ItemMeta summaryM = summary.getItemMeta();
+        assert summaryM != null;
+        summaryM.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + enabledCount + "/" + totalCount
+                + " commands enabled");
+        ArrayList<String> summaryL = new ArrayList<>();
+        if (disabledL.isEmpty()) {
+            summaryL.add(ChatColor.GREEN + "Every command is enabled");
+        } else {
+            summaryL.add(ChatColor.GRAY + "Disabled:");
+            summaryL.addAll(disabledL);
+        }
+        summaryM.setLore(summaryL);
+        summary.setItemMeta(summaryM);
+
+        // Row 0 (slots 0–8) is a filler border with the summary pane in the middle, at slot 4.
         configedit.setItem(0, blank);
         configedit.setItem(1, blank);
         configedit.setItem(2, blank);
         configedit.setItem(3, blank);
-        configedit.setItem(4, blank);
+        configedit.setItem(4, summary);
         configedit.setItem(5, blank);
         configedit.setItem(6, blank);
         configedit.setItem(7, blank);
@@ -358,7 +437,7 @@
         configedit.setItem(44, blank);
 
         // Row 5 (slots 45–53) is a solid bottom border. Together with the toggles placed below,
-        // all 54 slots are filled, with 41 fillers and 13 toggles.
+        // all 54 slots are filled, with 40 fillers, the summary pane and 13 toggles.
         configedit.setItem(45, blank);
         configedit.setItem(46, blank);
         configedit.setItem(47, blank);
